Whoever handles a platform login is told of success only once the follow-up app config request has returned. On a slow connection the user is already logged in, with the result saved, yet the interface still waits on a request the login doesn't depend on. The code and message passed on are also the config request's, not the login's.

Let the code that sets up the login ask to be told as soon as the login result is stored, with the login's own code and message. Config loading and ad setup must still follow. Unless this is asked for, nothing changes.

The wrapper does its login bookkeeping first and then calls `impl.getAppConfig`. Only inside that request's `onResponse` does it run `MKMP.getInstance().initEasyAds()` and call `cb?.onResponse(true, configCode, configMsg, respData)`. Success is already settled by then, because `respData` is non-null and the first argument is a literal `true`. The wait therefore adds nothing to the verdict; it only orders the caller's notification after ad setup.

That ordering is probably deliberate for screens that show an ad straight after login, so I don't want to drop it. What is missing is a way to say that a particular login doesn't need it. A constructor parameter fits, since the choice belongs to whoever builds the wrapper and holds for its single use. `GeneralApiImpl` builds it as `LoginByOpenPlatformCallback(callback, this)`, so the parameter goes last and defaults to `true`: that call compiles as it stands and keeps the current timing.

Take a login that answers with code 0 and message "ok", followed by a config request that answers with code 500 and message "timeout". Today the caller receives `true, 500, "timeout"` plus the login data, and only after the second answer. With the default that stays so. With `waitForAppConfig` set to false the caller receives `true, 0, "ok"` and the same data as soon as the config request has been issued, and the 500 never reaches it. I pass the login's code and message in that mode because they are the only ones sure to exist at that moment, and they describe the event the caller asked about.

The order of the two steps in the early mode needs some thought. Notifying first and requesting afterwards looks natural, but an exception thrown by the caller's handler would then prevent the config request from ever starting, and ads would stay uninitialised. So I issue the request first and notify directly after it. If `getAppConfig` happens to answer synchronously, ads are simply ready a little sooner, and the caller still gets the login's values, because the config answer notifies only when `waitForAppConfig` is true. I prefer that explicit condition to relying on `cb` already being null, which would make the reported code depend on which answer came first.

There are now three points that notify, and each must call `cb` and then clear it. Writing that pair three times invites one of them to lose its second half, so I put it in a small private function, `deliver`. It keeps the present order, calling first and clearing afterwards, so the default path behaves as before even if a handler looks at `cb` during the call. `cb` itself stays a public `var` of the same type.

The branch without login data needs no choice. It makes no config request, so there is nothing to wait for: a response with code 401, message "denied" and null data yields `false, 401, "denied", null` in both modes. I also leave alone the rule that data decides success regardless of the `success` flag, and the early notification follows it too. Having the two modes disagree about what counts as a login would be worse than either rule.

The cost of the early mode is that a caller may act before `initEasyAds()` has run or the config has arrived. That is inherent in the request, so the parameter's documentation has to state it. The comment at the top of the file says the callback is told only when the config request returns, which becomes true of the default alone, so it needs rewording as well.

Tests should hold the config answer back and check both modes. By default nothing is heard until it is released, and then the config's code and message arrive. In the early mode the login's code and message arrive at once, and releasing the config answer initialises ads without a second notification. A config request that answers synchronously is worth its own case, as is a null-data response in each mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a login result and sets up login state before the caller hears about it. When the response
  * carries data, it is logged, saved with the user's avatar URL, and used to update auditor state.
- * Then the app config is fetched, and only when that request returns are ads initialised and the
- * wrapped callback told of success. Members not overridden here go to the wrapped callback.
+ * Then the app config is fetched, and ads are initialised when that request returns. By default the
+ * wrapped callback is told of success only after that; with waitForAppConfig off it is told as soon
+ * as the config request has been issued. Members not overridden here go to the wrapped callback.
  */
 package galbedex.lib.net.impl
 
@@ -17,16 +18,27 @@
  * 登录结果回调的包装
  * @param callback 实际回调
  * @param impl 通用API实现对象
+ * @param waitForAppConfig 是否等应用配置请求返回后再通知登录成功，默认true。
+ * 为false时，登录结果保存后立即以登录请求的code和msg通知，此时应用配置和广告可能尚未就绪
  */
 internal class LoginByOpenPlatformCallback(
     private val callback: RespDataCallback<LoginResp>,
-    private val impl: GeneralApiImpl
+    private val impl: GeneralApiImpl,
+    private val waitForAppConfig: Boolean = true
 ): RespDataCallback<LoginResp> by callback {
     /**
      * Set to null after the first notification, so the wrapped callback hears at most one result
      * from this wrapper.
      */
     var cb: RespDataCallback<LoginResp>? = callback
+
+    /**
+     * Passes a result to the wrapped callback if it has not heard one yet, then lets go of it.
+     */
+    private fun deliver(success: Boolean, code: Int, msg: String, respData: LoginResp?) {
+        cb?.onResponse(success, code, msg, respData)
+        cb = null
+    }
 
     override fun onResponse(success: Boolean, code: Int, msg: String, respData: LoginResp?) {
         if (respData != null) {
@@ -50,18 +62,23 @@
                     MKMP.getInstance().getMMKV().encode("isAuditorMobileDev", true)
                 }
             }
-            // Success is decided by respData alone, not by the success flag. The caller gets true
-            // with the config request's code and message, whatever that request returned.
+            // Success is decided by respData alone, not by the success flag. When waiting for the
+            // config, the caller gets true with the config request's code and message, whatever
+            // that request returned.
             impl.getAppConfig(object : RespDataCallback<AppConfig?> {
                 override fun onResponse(configSuccess: Boolean, configCode: Int, configMsg: String, config: AppConfig?) {
                     MKMP.getInstance().initEasyAds()
-                    cb?.onResponse(true, configCode, configMsg, respData)
-                    cb = null
+                    if (waitForAppConfig) {
+                        deliver(true, configCode, configMsg, respData)
+                    }
                 }
             })
+            // Told after the request is issued, so a failing caller cannot keep the config from loading.
+            if (!waitForAppConfig) {
+                deliver(true, code, msg, respData)
+            }
         } else {
-            cb?.onResponse(false, code, msg, null)
-            cb = null
+            deliver(false, code, msg, null)
         }
     }
 }
